HisiAudioCapture queues every AAC frame the native side delivers, however far the send task has fallen behind. When sending stalls, the backlog grows for as long as capture runs, and once sending resumes the receiver hears increasingly old audio. Callers that care about latency need a way to cap the number of waiting frames through setMaxQueuedFrames(int), keeping the newest audio and discarding the oldest. They also need getDroppedFrameCount() to see how many frames were lost since the latest start, with any loss logged on stop. Without a cap, queueing must behave as it does today.

The callback ends by filling in frame.data and frame.length, adding the frame to mFrameList and bumping count. Nothing around that add looks at how many frames are already waiting. The queue is a plain ConcurrentLinkedQueue, which has no capacity of its own, so the only thing that keeps it short is a consumer that removes frames at least as fast as the native side produces them.

That consumer is the send task. The class comment says it runs FrameSendRunnable, built with this instance, so it probably takes frames straight off mFrameList and writes them somewhere that can block. If that write stalls, the callback carries on adding. Memory grows, but the worse effect is delay: after the stall, the sender has to work through everything old before it reaches anything current, and live audio has no use for that.

Not every caller wants frames thrown away, though. Somebody recording a continuous stream may prefer lateness to gaps, and the queue keeps everything at present. So I make the cap an option that is off by default. A value of 0 means unlimited, and I fold negative values into 0 so that there is a single representation of "no cap" and no exception for callers to handle.

When the cap is exceeded, something has to go, and I choose the oldest frame. Refusing the new frame would be simpler, since it needs only a check before the add, but it keeps exactly the stale audio that causes the delay. Emptying the whole queue would catch up fastest but makes one large gap where a small one is enough. Dropping from the head keeps a window of the latest frames and preserves their order.

Replacing the queue with a bounded blocking type also comes to mind. I decide against it because mFrameList is package-visible with a concrete ConcurrentLinkedQueue type, and the send runnable probably refers to it as such. A blocking put would be wrong here too: it would hold up the native callback. Keeping the field as it is and trimming after each add leaves the other users of the queue alone.

The trimming has one subtle point. Today the callback only adds, so a consumer that checks for a non-empty queue and then polls is safe. If I compare size() with the limit and then call poll(), the consumer can take frames in between, and my poll removes one that was within the limit, possibly the last one. A consumer written that way could then receive null where it expects a frame.

I avoid this by peeking at the head before measuring the size, then calling remove with that particular frame. If the consumer has taken it meanwhile, remove returns false, nothing is counted as dropped, and the loop looks again. If the frame is still there, the consumer has taken nothing since the peek, because frames leave from the head, so the queue is still over the limit. At least limit frames therefore remain after each removal.

That argument needs the callback to be the only other place that removes frames. For this reason the setter only stores the value and does not trim by itself; a trim from the caller's thread could race with one in the callback. A lowered cap takes effect when the next AAC frame arrives, and the setter's comment says so. It also assumes that native callbacks arrive one at a time, which is probably the case for a single capture stream, but should be checked.

Take a cap of 3 and five AAC frames with dataLen 1, 2, 3, 4 and 5, with nothing consuming. Under the present lines all five stay in mFrameList, and the head has length 1. With the cap, the fourth add brings the size to 4, so the frame of length 1 goes, and the fifth add pushes out length 2. What remains is 3, 4, 5 in that order, and the dropped count is 2.

With the default of 0, the same five frames leave all five queued and a dropped count of 0, because the trim returns before it touches the queue. The add itself and the count++ after it stay where they are, so count still counts frames that were queued, including those discarded later. The trim therefore has no influence on that counter, and unconfigured instances pay only for one volatile read per frame.

Size on a ConcurrentLinkedQueue walks the list, so I consider its cost. In steady state with a cap, the walk covers at most one frame more than the cap, which is cheap for the small values that make sense here. The exception is setting a cap when a very long backlog already exists: the first trim then walks the list repeatedly while shrinking it. That happens once, and I accept it rather than add a second counter that every consumer would have to maintain.

The dropped count is written in the callback and read or reset from elsewhere, so I use an AtomicInteger, and the limit is volatile for the same cross-thread reason. The count goes back to zero at the top of startRecord, before the asynchronous native start is launched, so drops from the new capture are not wiped by a late reset. A second startRecord without a stop also restarts the count, which fits the "since the latest start" meaning.

I do not clear frames left over from an earlier capture at that point. Whether such leftovers should still be sent is a separate question, and changing it would affect callers who never set a cap. With a cap they sit at the head of the queue, so they are the first to be discarded. For reporting, stopRecord logs the total once after stopRecordFinish, only when something was lost; a log line per dropped frame would flood the log during precisely the stall it describes.

A test in the same package can feed onAudioFrameFromNative directly and inspect mFrameList. It should pin the cap of 3 with five frames, including order and count, and the unlimited default with nothing lost. It should also cover a negative value acting like 0, and a cap lowered from 0 to 2 with five frames waiting: nothing changes until a sixth arrives, after which two remain and the count is 4. A concurrent consumer that checks isEmpty before polling should never receive null.

@@ -3,8 +3,9 @@
  * starts native capture asynchronously through CaptureStartRunnable, mutes, then replaces any
  * earlier send task with one that runs FrameSendRunnable, which is built with this instance. The
  * native side calls onAudioFrameFromNative. That method copies each AAC frame into a buffer with
- * 12 free leading bytes and appends it to mFrameList. stopRecord stops native capture and unmutes
- * only if a start was recorded, then cancels the send task.
+ * 12 free leading bytes and appends it to mFrameList. setMaxQueuedFrames can cap that queue, and
+ * the oldest frames are then discarded when the send task falls behind. stopRecord stops native
+ * capture and unmutes only if a start was recorded, then cancels the send task.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -16,6 +17,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HisiAudioCapture extends AudioCapture {
     private static final String TAG = "HisiAudioCapture";
@@ -29,9 +31,19 @@
 
     /**
      * Filled from the native callback. ConcurrentLinkedQueue lets frames be added without locking
-     * while other threads hold the queue.
+     * while other threads hold the queue. It has no capacity of its own; mMaxQueuedFrames is what
+     * limits it, if anything does.
      */
     ConcurrentLinkedQueue<AudioFrame2> mFrameList = new ConcurrentLinkedQueue<AudioFrame2>();
+    /**
+     * Most frames that may wait in mFrameList, or 0 for no limit. Volatile because it is set by
+     * the caller and read in the native callback.
+     */
+    private volatile int mMaxQueuedFrames = 0;
+    /**
+     * Frames discarded because of mMaxQueuedFrames since the latest startRecord.
+     */
+    private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
     private AsyncRunnableJob mSendTask = null;
     /**
      * One runnable instance is reused, so every send task started by startRecord runs the same
@@ -51,6 +63,8 @@
     @Override
     public void startRecord() {
         SinkLog.i(TAG, "startRecord");
+        // Reset before native capture is launched, so drops of the new capture are not wiped.
+        mDroppedFrames.set(0);
         // Native capture starts on an AsyncManager job, so it may not have begun when the send
         // task below is launched.
         AsyncManager.getInstance().exeRunnable("hisRcd", new CaptureStartRunnable(this), null);
@@ -73,6 +87,11 @@
             stopCapture();
             mute(0);
             SinkLog.i(TAG, "stopRecordFinish");
+            // Reported once per capture, since a line per frame would flood the log in a stall.
+            int dropped = mDroppedFrames.get();
+            if (dropped > 0) {
+                SinkLog.i(TAG, "stopRecord dropped frames " + dropped);
+            }
         }
         isCapturing = false;
         if (mSendTask != null) {
@@ -96,6 +115,47 @@
 
     public void mute(int mute) {
         _mute(mute);
+    }
+
+    /**
+     * Limits how many frames may wait for the send task. When a new frame exceeds the limit, the
+     * oldest waiting frames are discarded, so a stalled sender resumes with recent audio.
+     *
+     * The limit is applied when the next AAC frame arrives. Calling this does not itself remove
+     * frames that are already waiting.
+     *
+     * @param maxFrames the most frames to keep waiting; 0 or less means no limit, the default
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        mMaxQueuedFrames = Math.max(0, maxFrames);
+    }
+
+    /**
+     * @return how many frames the limit has discarded since the latest startRecord
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Discards the oldest frames until the limit is met. Call it only from the native callback,
+     * because the reasoning below allows for one other remover, the send task.
+     */
+    private void trimFrameList() {
+        int limit = mMaxQueuedFrames;
+        if (limit <= 0) {
+            return;
+        }
+        // The head is read before the size and removed by reference. If the send task takes it in
+        // between, remove returns false and no frame within the limit is lost, which a plain poll
+        // could not guarantee.
+        AudioFrame2 oldest = mFrameList.peek();
+        while (oldest != null && mFrameList.size() > limit) {
+            if (mFrameList.remove(oldest)) {
+                mDroppedFrames.incrementAndGet();
+            }
+            oldest = mFrameList.peek();
+        }
     }
 
     // for jni, callback
@@ -125,6 +185,8 @@
             frame.data = sendBuffer;
             frame.length = dataLen;
             mFrameList.add(frame);
+            // Trimming after the add keeps the newest frame and gives up the oldest ones.
+            trimFrameList();
             count++;
         }
 
